The tab of the review screen can only be chosen before it first loads. Once the lists are open, no other screen can bring the completed reviews forward, for example right after a review is submitted. Let other screens post a "switchReviewTab" event carrying the tab position, where 1 means completed and anything else means waiting. It should also work if it arrives before the first load.

At present the tab is decided in one place. loadLazyData calls viewModel.initData() and then compares currentPosition with 1, calling completeClick() on a match and waitingClick() otherwise. The two event subscribers react only to the states "taskTips" and "refreshReviewData", and neither state selects a tab. A screen that has just changed the review data can therefore ask for a reload, but it cannot ask for the completed list to be shown.

I want to handle this as one more EventBus event, because that is how this fragment already takes requests from elsewhere. A public method would suit OrderListActivity, which constructs the fragment itself, but a screen opened on top of it would need a reference to the fragment. I also considered using the Int in "refreshReviewData" as a tab position. Existing senders may already put some value there that is ignored today, so giving it a meaning could move users to another tab unexpectedly. A separate state string avoids that.

Timing is the main edge case. The event can arrive after the subscribers are registered but before loadLazyData has run. In that case I only store the position in currentPosition, and loadLazyData picks it up when it runs. Once loadLazyData has called initData(), a dataLoaded flag tells the subscriber to open the tab immediately. This way the click methods are still never called from here before initData(). An event posted before registration is simply missed, and registration probably happens in initView, so a sender that opens the screen fresh should keep using the fragment argument.

Take an event with state "switchReviewTab" and data 1, posted after loading. Today neither state check matches, so the open tab stays as it is. With the new subscriber, currentPosition becomes 1 and completeClick() runs. If the same event comes before loading, no click method runs at that moment, and loadLazyData later opens the completed tab instead of the one chosen at the start. With data 0 or 7, currentPosition becomes 0 and waitingClick() runs, which follows the existing rule that every value other than 1 means waiting. Moving the comparison into openCurrentTab keeps that rule the same for both callers.

EventBus matches on the erased BaseEvent type, so the new method also receives the other events and must check the state before it touches the data. The comment that speaks of both subscriber methods needs to cover three, and the file header and the currentPosition comment have to mention the new event. Tests should pin down the switch in each direction after loading, the stored position when the event precedes loading, and that a "taskTips" event with String data leaves the tab alone. A sender that wants fresh data as well can post "refreshReviewData" in addition, since switching the tab does not reload anything by itself in this fragment.

@@ -3,9 +3,9 @@
  * completed reviews. initView reads the fragment arguments and adds scroll listeners that ask the
  * view model for the next page when a list reaches its bottom. loadLazyData then loads the data
  * and picks the starting tab; it reads currentPosition, so initView must run first for the tab
- * choice to apply. EventBus events either push task tips into the view model or clear both lists
- * and reset their paging before a reload. The view model requests navigation with string keys,
- * which arrive through startNewActivity.
+ * choice to apply. EventBus events push task tips into the view model, switch the open tab, or
+ * clear both lists and reset their paging before a reload. The view model requests navigation with
+ * string keys, which arrive through startNewActivity.
  */
 package com.prilelia.store.order.view
 
@@ -33,13 +33,22 @@
      */
     private var needShowTips: Boolean = false
     /**
-     * A value of 1 opens the completed tab in loadLazyData; any other value, including the default
-     * 0, opens the waiting tab.
+     * A value of 1 opens the completed tab in openCurrentTab; any other value, including the
+     * default 0, opens the waiting tab. A "switchReviewTab" event replaces it.
      */
     private var currentPosition = 0
+    /**
+     * True once loadLazyData has run; until then switchReviewTab only stores the position.
+     */
+    private var dataLoaded = false
 
     override fun loadLazyData() {
         viewModel.initData()
+        dataLoaded = true
+        openCurrentTab()
+    }
+
+    private fun openCurrentTab() {
         if (currentPosition == 1)
             viewModel.completeClick()
         else
@@ -100,10 +109,21 @@
 
     @Subscribe
     fun subscribeTaskTips(event: BaseEvent<String>) {
-        // EventBus matches subscribers on the erased BaseEvent type, so both subscriber methods
+        // EventBus matches subscribers on the erased BaseEvent type, so all subscriber methods
         // receive every BaseEvent; the state string is what tells them apart.
         if (event.state == "taskTips" && needShowTips) {
             viewModel.taskTips.value = event.data
+        }
+    }
+
+    @Subscribe
+    fun switchReviewTab(event: BaseEvent<Int>) {
+        if (event.state == "switchReviewTab") {
+            currentPosition = if (event.data == 1) 1 else 0
+            // Before the first load the stored position is enough: loadLazyData opens that tab.
+            if (dataLoaded) {
+                openCurrentTab()
+            }
         }
     }
 
